The log output of the VOD/Series population after startup is too coarse to diagnose a slow or broken start. When the refresh is skipped, only the VOD age is reported, although the series data has its own age. When just one group is stale, no message says which group is being refreshed and which is left alone. A failure produces one general warning that doesn't name the fetch. The log should show the age and decision for both groups, and how long each fetch took and whether it finished, failed or was cancelled. What gets fetched must not change.

The refresh decision is made separately for VOD and series, but the logging treats them as one. The skip message computes its age from vodLastUpdate and falls back to seriesLastUpdate only when the first is null. Inside that branch neither timestamp can be null, because a null one forces a refresh, so the fallback never applies and the series age is never printed. The comment above the message describes a choice that cannot occur there.

The mixed case is worse. If one flag is true and the other false, the function goes straight on to start the fetches, and nothing at that point says which group was judged stale. Up to three fetches then run in this case, series info only after the series streams, and none of them is timed or named in the log. If one throws, the general handler writes a single warning for the whole population, and the reader has to work out from the stack trace which of them it was.

Two examples show the difference. With VOD updated 90,000 ms ago and series 30,000 ms ago, both within maxRecentAge, the present message says the data was refreshed 90s ago; the new one says VOD is 90s old and series 30s old. Now let VOD be 90,000 ms old and series 600,000 ms old, with maxRecentAge between the two. Today no message records the decision. With the new lines the log says that VOD is skipped (90s old) and series is refreshing (600s old), followed by an outcome for each of the three series fetches. A group with no timestamp reads as never updated, which tells an empty cache apart from one that is merely old.

For the fetches I want one small wrapper that measures a block, logs its outcome and passes the result or exception on. Timing around the await calls would be less code, but it would be wrong: the awaits happen in a fixed order, so a fast fetch awaited after a slow one would look instant, and a fast one awaited first would hide how long the others ran. Measuring inside each async gives each fetch its own time. The wrapper returns the block's value, so the deferreds keep their present types whatever the refresh functions return.

Series info needs care, because its coroutine first waits for the series streams. If the wrapper covered that wait, a slow stream fetch would be counted twice and the info fetch blamed for it. I keep the await outside and time only refreshSeriesInfo. This also means that when the streams fail, the failure is logged under the streams alone, since the info step never starts.

Cancellation must still propagate, so the wrapper catches it separately, writes a debug line and rethrows it. That line matters when one fetch fails: depending on the scope's job, its siblings are probably cancelled too, and the awaiting function may see only a cancellation and skip its own warning. This is why the wrapper logs the real exception with its stack trace where it happens. The price is that the same exception can appear twice, once under the fetch and once in the general warning, which I accept. If a refresh function handles an error internally, its step will still read as finished; that has to be checked in those functions, and the wording claims only that the call ended.

The conditions behind both flags stay as they are, as do the early return and the concurrent start. A test should pin down the skip message with two different ages, the mixed decision in both directions, and a null timestamp. It should also check that a throwing fetch is named in a warning and its exception still passed on, that a cancelled one is rethrown, and that the series info time leaves out the wait for the streams.

@@ -5,6 +5,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+
+/** Describes the age of a cached group for the log; a null timestamp means no cached data. */
+private fun describeCacheAge(lastUpdate: Long?, now: Long): String =
+    if (lastUpdate == null) "never updated" else "${(now - lastUpdate) / 1000}s old"
 
 /**
  * Extension function to handle VOD/Series population after startup.
@@ -27,23 +31,32 @@
         val shouldRefreshVod = vodLastUpdate == null || (currentTime - vodLastUpdate) > maxRecentAge
         val shouldRefreshSeries = seriesLastUpdate == null || (currentTime - seriesLastUpdate) > maxRecentAge
 
+        val vodAge = describeCacheAge(vodLastUpdate, currentTime)
+        val seriesAge = describeCacheAge(seriesLastUpdate, currentTime)
         if (!shouldRefreshVod && !shouldRefreshSeries) {
-            // Reports the VOD age when known, otherwise the series age.
-            Log.d("HomeViewModel", "VOD/Series population: skipping refresh (data refreshed ${(currentTime - (vodLastUpdate ?: seriesLastUpdate ?: 0L)) / 1000}s ago)")
+            Log.d("HomeViewModel", "VOD/Series population: skipping refresh (VOD $vodAge, series $seriesAge)")
             return
         }
+        val vodDecision = if (shouldRefreshVod) "refreshing" else "skipped"
+        val seriesDecision = if (shouldRefreshSeries) "refreshing" else "skipped"
+        Log.d("HomeViewModel", "VOD/Series population: VOD $vodDecision ($vodAge), series $seriesDecision ($seriesAge)")
 
         // Each flag gates only its own group of fetches, and the ones started run concurrently in
         // this scope.
         val vodCategoriesDeferred =
-            if (shouldRefreshVod) async { refreshVodCategories(viewModel) } else null
-        val vodStreamsDeferred = if (shouldRefreshVod) async { refreshVodStreams(viewModel) } else null
+            if (shouldRefreshVod) async { logPopulationStep("VOD categories") { refreshVodCategories(viewModel) } } else null
+        val vodStreamsDeferred =
+            if (shouldRefreshVod) async { logPopulationStep("VOD streams") { refreshVodStreams(viewModel) } } else null
         val seriesCategoriesDeferred =
-            if (shouldRefreshSeries) async { refreshSeriesCategories(viewModel) } else null
+            if (shouldRefreshSeries) async { logPopulationStep("series categories") { refreshSeriesCategories(viewModel) } } else null
         val seriesStreamsDeferred =
-            if (shouldRefreshSeries) async { refreshSeriesStreams(viewModel) } else null
+            if (shouldRefreshSeries) async { logPopulationStep("series streams") { refreshSeriesStreams(viewModel) } } else null
         // Series info is fetched for the stored series, so it waits for the series streams.
-        val seriesInfoDeferred = if (shouldRefreshSeries) async { seriesStreamsDeferred?.await(); refreshSeriesInfo(viewModel) } else null
+        // The wait stays outside the logged step, so the duration covers only the info fetch.
+        val seriesInfoDeferred = if (shouldRefreshSeries) async {
+            seriesStreamsDeferred?.await()
+            logPopulationStep("series info") { refreshSeriesInfo(viewModel) }
+        } else null
 
         // Await all deferreds - handle nulls
         vodCategoriesDeferred?.await()
@@ -61,3 +74,19 @@
         Log.w("HomeViewModel", "VOD/Series population failed after startup", e)
     }
 }
+
+/** Runs one fetch and logs its outcome and duration; its result or exception is passed on. */
+private suspend fun <T> logPopulationStep(step: String, block: suspend () -> T): T {
+    val stepStart = System.currentTimeMillis()
+    try {
+        val result = block()
+        Log.d("HomeViewModel", "VOD/Series population: $step finished in ${System.currentTimeMillis() - stepStart}ms")
+        return result
+    } catch (e: CancellationException) {
+        Log.d("HomeViewModel", "VOD/Series population: $step cancelled after ${System.currentTimeMillis() - stepStart}ms")
+        throw e
+    } catch (e: Exception) {
+        Log.w("HomeViewModel", "VOD/Series population: $step failed after ${System.currentTimeMillis() - stepStart}ms", e)
+        throw e
+    }
+}
